When a search or reviews link opens the wrong screen, or none at all, the router presenter leaves no trace of why. A failed request is turned into an ordinary value and its cause is lost. Makes, models and other dictionary entries that cannot be found silently become null, cars of an unexpected type vanish, and nothing tells how many results a search link still waits for. Make these cases diagnosable from the device log, with enough detail to identify the request or id concerned. What the links load and which screens they open must stay the same.

The central gap is in `load`. It maps the source with `mapper` and then calls `onErrorReturn(errorMapper)`, so any throwable from the request or from the mapping becomes an emitted value. The consumer receives that value on the main thread, and the subscription never sees an error. That suits the callbacks, but it is also the last point in this class where the original throwable exists, and nothing records it there.

For a search link the consequence is worse than a missing message. `showSearchLink` creates a `CountDownLatch` with one count per car that has a model, plus one for a region and one for a city. A `MessagingServiceCallable` holding that latch then runs on the io scheduler. If a result never counts the latch down, that callable probably blocks until DESTROY disposes it. Today nobody could tell from the log how many results were expected or how many were still outstanding.

The lookups have the same silence. `findDictionary`, `findModelDetails` and `findDictionaryById` all return null when nothing matches, and all three also return null when there is no list to search. These two situations have different causes: an id the dictionary does not know suggests a stale link or a stale dictionary, while an absent list suggests that loading went wrong earlier. A null result cannot tell them apart, so the log should.

I use the platform's `Log` directly. This is an Android class that already depends on `AndroidSchedulers`, and a logging abstraction would mean a new constructor parameter, which would break the place in the injector that constructs the presenter. All messages share one tag, so a single filter shows the whole story of a link. Failures, misses and abandoned search links are warnings, while normal progress and timing are debug messages.

I put the request logging inside `load`, because every request of both link types passes through it. The alternative is to log in `ModelResultCallback` and the other consumers, but by then they hold only whatever the error mapper produced, and the same code would be repeated in each. The one thing `load` lacks is a description of the request, so it takes a `name` as its first parameter. The function is private, so only the calls in this class have to follow.

The position in the chain matters. The `doOnError` step has to come after `map` and before `onErrorReturn`: placed earlier it would miss failures of the mapper, and placed later it would never fire, because the error has already been replaced. It only observes the throwable and passes it on, so `errorMapper` still receives the same one and the consumer gets the same value as before.

Take a search link with one car of make 5 and model 12, region 3 and city 9 in country 1. The latch starts at 3 under both the present and the new lines. Suppose the city request times out. At present the error mapper's value reaches `DictionaryResultCallback` and the log says nothing. With the change the log first says "Search link: waiting for 3 results", and later "City 9 of region 3, country 1: failed after" with the elapsed milliseconds and the exception.

The exception goes both into the message text and into the throwable argument. This looks redundant, but Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. Without the exception in the text, the most ordinary failure would leave a message with no reason in it. The elapsed time comes from `System.nanoTime()`, because the wall clock can jump while a request is running.

Disposal deserves its own messages. When the screen is destroyed during a request, neither a value nor an error arrives, so `doOnDispose` reports that the named load was dropped. For the search link's waiting task the same operator reads `latch.count` at that moment. If two of three results have arrived and been counted, the warning says that 1 result is missing. RxJava 3 does not run this action once the stream has terminated, so a link that finished normally gives no false warning on DESTROY.

For the lookups I add a small helper in the companion that logs the miss and returns null. If make 99 is looked up in a list whose ids are "5" and "8", `findDictionary` returns null both now and afterwards, and the new lines also log "No make 99 among 2 entries". If the map has no "manufacturer" entry, the message says that there is no list to search. The signatures and results stay the same, so `ReviewResultConsumer` and `ModelResultCallback` keep compiling and get what they get today.

One edge case needs care in that helper. The lookups compare ids as text, and calling `toString()` on an absent id gives the text "null"; `optionCarDeeplink.model` is one id that can be absent. A link that simply leaves out an id is not a broken link, so warning about it would bury the real misses. The helper therefore stays quiet for that text and still returns null.

In `showSearchLink`, cars are narrowed with `filterIsInstance`, and the code comment admits that other types are dropped. I keep the dropping and compare the two sizes. For a link with three cars of which two are `AdvertOptionCarDeeplink`, `cars` still holds two elements, and the log now says that 1 of 3 cars was dropped. When nothing is dropped, nothing is logged. For reviews links one name with the make, model and generations serves all three branches, because their null values show which branch was taken.

I leave the waiting task's error path alone. It calls `subscribe()` without an error handler, so RxJava already hands an exception from the callable to its global error hook, and logging it here as well would only duplicate that report. I also do not add a timeout to the latch, although the new warning might one day justify one, because that would change which links succeed.

A test should pin that a failing source still delivers the error mapper's value to the consumer and that the throwable is logged once with the request's name. It should also check that each lookup returns null and warns for an unknown id, and that it stays silent for the text "null" and for a match. A disposed search link should report the remaining count, and a completed one should not warn. Local unit tests have to replace `Log` or enable default return values, because the stub Android classes otherwise throw.

@@ -8,6 +8,7 @@
  */
 package by.dorrinix.ab.router
 
+import android.util.Log
 import by.dorrinix.ab.moxy.BaseMvpPresenter
 import by.dorrinix.ab.repository.api.UrlApi
 import by.dorrinix.ab.repository.model.AdvertOptionCarDeeplink
@@ -73,7 +74,11 @@
     @Suppress("UNCHECKED_CAST")
     fun showSearchLink(link: AdvertDeeplink) {
         // Cars of any other type are dropped.
-        val cars = link.cars.orEmpty().filterIsInstance<AdvertOptionCarDeeplink>()
+        val linkedCars = link.cars.orEmpty()
+        val cars = linkedCars.filterIsInstance<AdvertOptionCarDeeplink>()
+        if (cars.size < linkedCars.size) {
+            Log.w(LOG_TAG, "Search link: dropped ${linkedCars.size - cars.size} of ${linkedCars.size} cars of another type")
+        }
         val location = link.location
         val order = link.order?.name?.lowercase()
         // Cars without a model go straight into the filter, each with a fresh random id and its
@@ -91,18 +96,25 @@
         // One count per car with a model plus one each for region and city; e.g. two such cars and
         // both place ids give 4, and a link with none gives 0.
         val latch = CountDownLatch(cars.count { it.model != null } + listOfNotNull(location?.region, location?.city).size)
+        Log.d(LOG_TAG, "Search link: waiting for ${latch.count} results")
         // Ids are passed as text, and a car without generations gets an empty list.
-        for (car in cars.filter { it.model != null }) load(modelRepository.getModelDetails(car.manufacturer.toString(), car.model.toString()),
+        for (car in cars.filter { it.model != null }) load("Details of make ${car.manufacturer}, model ${car.model}",
+            modelRepository.getModelDetails(car.manufacturer.toString(), car.model.toString()),
             ResponseMapper.modelDetailsMapper, ResponseMapper.modelDetailsErrorMapper, ReviewResultConsumer(latch, this, car.manufacturer, car.generations ?: emptyList<Int>(), 1))
         // The region is picked out of the country's details by its id; the city comes from a
         // request keyed by country, region and city.
-        if (location?.region != null) load(manufacturerRepository.geoModel.advertsApi.getCountryDetails(location.country.toString()).map(DictionaryFunction(location.region.toString(), 1)),
+        if (location?.region != null) load("Region ${location.region} of country ${location.country}",
+            manufacturerRepository.geoModel.advertsApi.getCountryDetails(location.country.toString()).map(DictionaryFunction(location.region.toString(), 1)),
             ResponseMapper.dictionaryMapper, ResponseMapper.dictionaryErrorMapper, DictionaryResultCallback(latch, this, 1))
-        if (location?.city != null) load(manufacturerRepository.loadRegionDetails(location.country.toString(), location.region.toString(), location.city.toString()),
+        if (location?.city != null) load("City ${location.city} of region ${location.region}, country ${location.country}",
+            manufacturerRepository.loadRegionDetails(location.country.toString(), location.region.toString(), location.city.toString()),
             ResponseMapper.dictionaryAltMapper, ResponseMapper.dictionaryAltErrorMapper, DictionaryResultCallback(latch, this, 0))
         // Runs on the io scheduler, off the main thread, and is disposed on DESTROY like the
-        // loads.
-        disposeOn(Observable.fromCallable(MessagingServiceCallable(latch, this, 0)).subscribeOn(Schedulers.io()).subscribe(), LifecycleEvent.DESTROY)
+        // loads. The count left at that moment tells how many results never arrived.
+        disposeOn(Observable.fromCallable(MessagingServiceCallable(latch, this, 0)).subscribeOn(Schedulers.io())
+            .doOnComplete { Log.d(LOG_TAG, "Search link: finished") }
+            .doOnDispose { Log.w(LOG_TAG, "Search link: disposed with ${latch.count} results missing") }
+            .subscribe(), LifecycleEvent.DESTROY)
     }
 
     /** A reviews search link: its make, with the make's model and, when the link names them, the model's generations. */
@@ -110,24 +122,56 @@
         // Takes the options as they are at call time.
         val dictionaries = Observable.just(options.orEmpty())
         val manufacturer = modelRepository.getManufacturerModels(car.manufacturer.toString())
+        // Names the load in the log; the nulls in it show which of the cases below was taken.
+        val name = "Reviews of make ${car.manufacturer}, model ${car.model}, generations ${car.generations}"
         // Three cases: with no model only the dictionaries load (mode 0); with a model but no
         // generations they are zipped with the make's models (mode 1); with both, the model
         // details are zipped in too (mode 2).
         when {
-            car.model == null -> load(dictionaries, ResponseMapper.mapMapper, ResponseMapper.mapErrorMapper, ModelResultCallback(this, car, 0))
-            car.generations == null -> load(Observable.zip(dictionaries, manufacturer, ResultTupleFactory.MANUFACTURER_ONLY),
+            car.model == null -> load(name, dictionaries, ResponseMapper.mapMapper, ResponseMapper.mapErrorMapper, ModelResultCallback(this, car, 0))
+            car.generations == null -> load(name, Observable.zip(dictionaries, manufacturer, ResultTupleFactory.MANUFACTURER_ONLY),
                 ResponseMapper.reviewsMapper, ResponseMapper.reviewsErrorMapper, ModelResultCallback(this, car, 1))
-            else -> load(Observable.zip(dictionaries, manufacturer, modelRepository.getModelDetails(car.manufacturer.toString(), car.model.toString()), ResultTupleFactory.WITH_MODEL),
+            else -> load(name, Observable.zip(dictionaries, manufacturer, modelRepository.getModelDetails(car.manufacturer.toString(), car.model.toString()), ResultTupleFactory.WITH_MODEL),
                 ResponseMapper.reviewMarksMapper, ResponseMapper.reviewMarksErrorMapper, ModelResultCallback(this, car, 2))
         }
     }
 
-    /** Loads off the main thread and hands the result, or its failure, to [consumer] on the main thread. */
-    private fun load(source: Observable<*>, mapper: ResponseMapper, errorMapper: ResponseMapper, consumer: Consumer<Any>) =
-        disposeOn(RxUtils.applySchedulers(schedulerProvider, source.map(mapper).onErrorReturn(errorMapper))
+    /**
+     * Loads off the main thread and hands the result, or its failure, to [consumer] on the main thread.
+     * The outcome is logged under [name].
+     */
+    private fun load(name: String, source: Observable<*>, mapper: ResponseMapper, errorMapper: ResponseMapper, consumer: Consumer<Any>) {
+        val startedAt = System.nanoTime()
+        // The error mapper replaces the failure by a value, so its cause has to be logged before
+        // that. The text repeats the exception because Log prints no trace for an unknown host.
+        val logged = source.map(mapper)
+            .doOnNext { Log.d(LOG_TAG, "$name: loaded in ${millisSince(startedAt)} ms") }
+            .doOnError { Log.w(LOG_TAG, "$name: failed after ${millisSince(startedAt)} ms: $it", it) }
+            .doOnDispose { Log.d(LOG_TAG, "$name: disposed after ${millisSince(startedAt)} ms") }
+        disposeOn(RxUtils.applySchedulers(schedulerProvider, logged.onErrorReturn(errorMapper))
             .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer), LifecycleEvent.DESTROY)
+    }
 
     companion object {
+
+        private const val LOG_TAG = "NavigationRouter"
+
+        /** Milliseconds passed since [startedAt], a value of System.nanoTime(). */
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Logs a lookup that found nothing and returns null as its result. A null [size] means
+         * that there was no list to search. Ids are looked up as text, so an id that the link
+         * leaves out arrives as "null"; that is no miss and is not logged.
+         */
+        private fun reportMissing(kind: String, id: String, size: Int?): Nothing? {
+            when {
+                id == "null" -> Unit
+                size == null -> Log.w(LOG_TAG, "No $kind $id: there is no list to search")
+                else -> Log.w(LOG_TAG, "No $kind $id among $size entries")
+            }
+            return null
+        }
 
         @JvmStatic
         fun findDictionary(presenter: NavigationRouterPresenter,
@@ -135,9 +179,9 @@
                            optionCarDeeplink: AdvertOptionCarDeeplink): Dictionary? {
             // Null when there is no "manufacturer" entry or no make whose id equals the link's id
             // as text.
-            return (optionMap["manufacturer"] as List<Dictionary>?)?.firstOrNull {
-                it.id == optionCarDeeplink.manufacturer.toString()
-            }
+            val id = optionCarDeeplink.manufacturer.toString()
+            val makes = optionMap["manufacturer"] as List<Dictionary>?
+            return makes?.firstOrNull { it.id == id } ?: reportMissing("make", id, makes?.size)
         }
 
         @JvmStatic
@@ -145,15 +189,15 @@
                              manufacturer: Manufacturer,
                              optionCarDeeplink: AdvertOptionCarDeeplink): ModelDetails? {
             // Null when the make has no models or none matches the link's model id as text.
-            return manufacturer.models?.find {
-                it.id == optionCarDeeplink.model.toString()
-            }
+            val id = optionCarDeeplink.model.toString()
+            return manufacturer.models?.find { it.id == id }
+                ?: reportMissing("model", id, manufacturer.models?.size)
         }
 
         @JvmStatic
         fun findDictionaryById(searchId: String, list: List<Dictionary>?): Dictionary? {
             list?.forEach { if (it.id == searchId) return it }
-            return null
+            return reportMissing("dictionary entry", searchId, list?.size)
         }
     }
 
